The artist and album detail openers build nearly the same display URI but disagree on how the id goes in. The album opener escapes its id as one path segment. The artist opener splices its id in raw. So an artist id containing '/', '?', '#' or a space can split into extra path segments or be read as a query once the URI becomes text. The two methods are copies of each other, which is how they drifted apart. Both should build their URI one way, always escaping the id. The album page keeps its online-service check, and the artist page keeps its current parameters.

Today `startArtistDetailFragment` and `startAlbumDetailFragment` each build a `miui-music://display/...` URI by hand. Each parses it with `HybridUriParser.parseFragment`, overwrites `info.mArgs` with `AnimationDef.SLIDE.toBundle(null)`, and calls `activity.startFragment(info)`. Both return early for a null activity. They differ in two ways. The artist one calls `appendEncodedPath(artistId)`, while the album one calls `appendPath(albumId)`. Only the album one adds `check_online_service=true` after `anim=overlap`. The first difference is the real problem, and a comment over the artist line already points it out. The second is intended behaviour that has to stay.

`appendEncodedPath` treats its argument as already percent-encoded and inserts it as is. A plain id like "123" gives `miui-music://display/artist/123?anim=overlap` either way. Now take an id such as "a/b". The artist URI's path becomes `/artist/a/b`, three segments instead of two. Anything that reads the id as the segment after "artist" then sees "a" and an extra "b". An id holding '?' or '#' is worse. The builder puts it in the path, but once the URI is turned into a string and parsed again, that character starts a query or fragment. The page would then probably get a truncated id and a stray parameter. With `appendPath`, the same "a/b" becomes the single segment `a%2Fb`, which decodes back to "a/b" when read as a path segment. This is why the album opener is safe and the artist opener is not.

The root cause is duplication. Two methods spell out the same builder chain and the same start sequence, so a careless change to one goes unnoticed in the other. Swapping `appendEncodedPath` for `appendPath` in the artist method alone would fix today's case. It would leave two copies free to drift again, and it would keep the scheme, authority and parameter names as repeated literals. So I rebuild the detail path around one private method. It takes the activity, the path type ("artist" or "album"), the id and a flag for the online-service check, and does the null-activity return, the parse, the SLIDE arguments and the start. A second private method builds the URI from the same inputs. The scheme, authority, type names and parameter names become private constants, so both pages draw on one spelling.

One option is a public generic opener that callers could use for any display type. I decide against it. Nothing in this class needs it yet, and publishing it would let callers pass types the display router may not know. The two public methods keep their names and signatures and become one-line delegations. Anything calling them today keeps compiling. The search helper uses `HybridUriParser.URI_SEARCH` and the ALPHA animation rather than this builder, so I leave it alone. Its callers pass a `DisplayFragment` and a local flag, and they get exactly what they get now.

Parameter order matters, because URI strings may be compared or logged. In the shared builder, `anim=overlap` always comes first, and `check_online_service=true` is added after it only when the flag is set. The album URI therefore keeps the string `miui-music://display/album/<id>?anim=overlap&check_online_service=true` for plain ids. The artist URI still has only `anim=overlap`. I pass `false` for artist and `true` for album. The artist page does not gain the online check, since nothing here asks for it.

The one difference a caller could notice is for artist ids that are already percent-encoded. Today an id passed as "%41" goes through untouched. From now on it is encoded again to "%2541" and decodes to the literal "%41". I think artist ids are probably plain server identifiers, as album ids evidently are, since the album path already encodes them. Callers of the artist opener should still be checked for any that pre-encode. Plain ids, which are the normal case, produce exactly the same URI as before.

The existing comment about the parser's arguments being replaced by the SLIDE bundle stays true, so it moves into the shared method with the line it describes. The comment contrasting `appendEncodedPath` and `appendPath` becomes false and goes away. In its place, the shared method gets a short doc comment saying the id is always escaped as one segment. The file's header says the artist and album helpers build a display URI. I extend it to say the id is escaped as a single path segment, so the header keeps describing what both do.

Null and empty ids are not handled differently from how the album opener treats them today. Both openers now pass the id through `appendPath`, so whatever the album page does with an odd id, the artist page now does the same. I am not adding a new guard, because that would change what callers get for ids they may already pass.

A test should pin down four cases. First, an artist id like "123" yields `miui-music://display/artist/123?anim=overlap`. Second, an album id "456" yields `miui-music://display/album/456?anim=overlap&check_online_service=true`, with parameters in that order. Third, an artist id "a/b?c" yields a URI whose last path segment decodes to "a/b?c" and whose only query parameter is `anim`. Fourth, a null activity starts nothing for either type. The fragment info reaching `startFragment` should carry the SLIDE bundle as its arguments, as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the artist, album and search screens from miui-music URIs. The artist and album helpers
- * build a display URI, turn it into a FragmentInfo through HybridUriParser, give it the SLIDE
+ * share one builder for the display URI, which always escapes the id as a single path segment,
+ * turn it into a FragmentInfo through HybridUriParser, give it the SLIDE
  * animation arguments and start it in the given activity; they do nothing for a null activity.
  * Search instead starts the activity's URI handler and records a click_search count event.
  */
@@ -18,36 +19,20 @@
 
 public class StartFragmentHelper {
 
+    private static final String SCHEME = "miui-music";
+    private static final String AUTHORITY_DISPLAY = "display";
+    private static final String PATH_ARTIST = "artist";
+    private static final String PATH_ALBUM = "album";
+    private static final String PARAM_ANIM = "anim";
+    private static final String ANIM_OVERLAP = "overlap";
+    private static final String PARAM_CHECK_ONLINE_SERVICE = "check_online_service";
+
     public static void startArtistDetailFragment(MusicBaseActivity activity, String artistId) {
-        if (activity == null) {
-            return;
-        }
-
-        // appendEncodedPath inserts artistId as given, while the album helper escapes its id
-        // through appendPath.
-        Uri uri = new Uri.Builder().scheme("miui-music").authority("display").
-                appendPath("artist").appendEncodedPath(artistId).appendQueryParameter("anim","overlap").build();
-
-        FragmentInfo info = HybridUriParser.parseFragment(uri);
-        // Replaces whatever arguments the parser set with the SLIDE animation bundle.
-        info.mArgs = AnimationDef.SLIDE.toBundle(null);
-
-        activity.startFragment(info);
+        startDetailFragment(activity, PATH_ARTIST, artistId, false);
     }
 
     public static void startAlbumDetailFragment(MusicBaseActivity activity, String albumId) {
-
-        if (activity == null) {
-            return;
-        }
-
-        Uri uri = new Uri.Builder().scheme("miui-music").authority("display").
-                appendPath("album").appendPath(albumId).appendQueryParameter("anim","overlap").appendQueryParameter("check_online_service", String.valueOf(true)).build();
-
-        FragmentInfo info = HybridUriParser.parseFragment(uri);
-        info.mArgs = AnimationDef.SLIDE.toBundle(null);
-
-        activity.startFragment(info);
+        startDetailFragment(activity, PATH_ALBUM, albumId, true);
     }
 
     public static void startSearchFragment(MusicBaseFragment fragment, boolean isLocal) {
@@ -79,4 +64,32 @@
         MusicTrackEvent.buildCount("click_search", MusicTrackEvent.TO_FIREBASE).apply();
     }
 
+    /**
+     * Opens the display detail page of the given type. The id is always escaped as a single path
+     * segment, so ids holding '/', '?', '#' or spaces cannot split the path or start a query.
+     */
+    private static void startDetailFragment(MusicBaseActivity activity, String type, String id,
+            boolean checkOnlineService) {
+        if (activity == null) {
+            return;
+        }
+
+        Uri uri = buildDetailUri(type, id, checkOnlineService);
+
+        FragmentInfo info = HybridUriParser.parseFragment(uri);
+        // Replaces whatever arguments the parser set with the SLIDE animation bundle.
+        info.mArgs = AnimationDef.SLIDE.toBundle(null);
+
+        activity.startFragment(info);
+    }
+
+    private static Uri buildDetailUri(String type, String id, boolean checkOnlineService) {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(AUTHORITY_DISPLAY).
+                appendPath(type).appendPath(id).appendQueryParameter(PARAM_ANIM, ANIM_OVERLAP);
+        if (checkOnlineService) {
+            builder.appendQueryParameter(PARAM_CHECK_ONLINE_SERVICE, String.valueOf(true));
+        }
+        return builder.build();
+    }
+
 }
